The numbered strip skips questions that lack a passage, answer key or tags, but the rest of the question screen does not take this into account. If the first question in the list is one of the skipped ones, the screen opens with no question shown and no button selected. The "next" button also walks the raw list, so when the following question has no button the tap does nothing visible while the fragment's idea of the current question moves on. The screen should open on the first question that has a button, and "next" should go to the next question that has one, still wrapping to the start.

The strip is built in onCreateView by walking the questions list and creating a Button only for entries that are non-null and have passage, answerKey and tags. Each button's id is the question's sequence, and its label is the list position plus one, so gaps in the labels are already expected. The check itself is written inline in the loop condition.

Two other parts of the fragment assume every list entry has a button. The first is the initial selection. Inside the loop, only the iteration with i == 0 sets selectedButton and currentQuestionId and calls showQuestion. If questions.get(0) fails the check, that block never runs for any question. selectedButton keeps whatever it held before, usually null, currentQuestionId keeps its old value, and no question text or options are ever filled in. Take a list [X, A, B] where X has a null passage. Today the strip shows buttons "2" and "3" and an empty question area. refreshSelectedButton after the loop only logs that the button is null.

The second is the next handler. It finds the current question's position with questions.indexOf, takes index + 1 (or 0 at the end), and sets currentQuestionId to that question's sequence before looking anything up. It then dims the old button and calls activity.findViewById with the new id. Take [A, B, C, D] where C has no tags, with B showing. Index 1 gives 2, so currentQuestionId becomes C's sequence. B's button is dimmed and findViewById returns null, so performClick throws. The catch block logs the exception to Crashlytics. The screen still shows B, but B's button is dimmed, selectedButton is null, and currentQuestionId now points at C. A bookmark tap in that state flips showAnswers on C's model while B is on screen. Only a second tap reaches D. If the shared answer map probably has no entry for C, that second tap fails as well and navigation stays stuck.

Both cases come from one gap: the rule for which questions are usable lives only in the loop condition, so nothing else can ask it. My first step is to lift that condition into a small private static helper that takes a QuestionData and returns whether it gets a button. The loop then calls the helper in place of the inline expression. That keeps one definition of the rule, and a later change to it cannot make the strip and the navigation disagree.

For the initial selection, I replace the i == 0 test with a local boolean that starts false before the loop. The first question that passes the check sets it and becomes the selected, shown question. I prefer a local flag to testing selectedButton == null. The fragment instance can outlive its view, since a pager probably calls onCreateView again on the same instance, and selectedButton could then still point at a button from the old view. Under the old code the i == 0 test also reset the selection on every view creation, and the local flag keeps that reset. With [X, A, B], the screen now opens on A with button "2" selected and A's options in the adapter. Labels stay as they are, so the buttons still read "2" and "3".

For next, I add a second private helper that starts from a list position and steps forward one at a time, using modulo the list size, for at most size steps. It returns the first position whose question passes the usable check, or -1 if none does. Starting position itself is tried last, on the final step. So when only one question is usable, next leads back to it, just as the old code went from the last index to 0 with a one-question list and re-clicked the same button. The handler keeps its structure: it finds the current index, asks the helper for the next one, sets currentQuestionId, dims the old button, looks up the new one, performs the click and sets alpha to 1. If the helper returns -1, the handler breaks out of the switch before touching currentQuestionId or the buttons, so a list with no usable questions changes nothing on a next tap.

With [A, B, C, D] and C lacking tags, B at index 1 now gives candidate 2, which fails, then 3, which passes, so D is shown and its button selected in one tap. From D at index 3, candidate (3 + 1) % 4 is 0, which is A, so wrapping still works as the old comment described. With five usable questions the result is unchanged: index 4 still gives 0 and every other index gives index + 1.

One edge case needs care: indexOf can return -1. The data object held in the answer map may not be the same instance as the list entry. This probably happens after onActivityCreated restores the map from the saved Bundle, since deserialised copies are unlikely to be equal to the list entries. Today -1 falls into the else branch and gives index 0. With the helper, a start of -1 tries (−1 + 1) % size = 0 first and ends with (−1 + size) % size = size − 1, so it covers every position once and begins at the front. That matches today's behaviour when the first question is usable, and improves on it when it is not. An empty list makes the loop run zero times and return -1, so the handler does nothing.

I considered two other approaches. One keeps a separate list of usable sequences built in onCreateView and indexes into it. That duplicates state that can go stale when the view is recreated. The other makes next look through the strip's child views, but that ties navigation to the layout, not to the data. A walk over the existing questions list using the shared predicate needs no new state and stays correct however many times the view is built.

The catch block in the next handler stays. findViewById can still return a view that is not a Button in odd cases, such as another view in the activity with the same id, and the existing logging is still the right response. Its comment's "such as no button with that id" remains true as an example. Only the comment describing the wrap needs rewriting, because it now has to mention the skip. The comment above the first-selection block said the first question is shown only if index 0 passes, so it has to say that the first passing question is shown instead. The class header comment gets a sentence about where the strip opens and how next moves, because that is now part of the fragment's contract.

Callers are unaffected. The pager adapter assigns questions, questionDetailsMap, submitted and answerHandler as before, and no public member changes name or type. OptionClickListener still calls showQuestion and reads answerHandler the same way. The only differences a user sees are a question on screen where there was a blank one, and a next tap that lands on a real question where it used to dim the current button and do nothing else.

A test should pin down three things. A list whose first entry lacks tags must open with the second entry selected and its passage shown. Next from a question followed by an unusable one must land on the one after, with currentQuestionId equal to that question's sequence. Next from the last usable question must wrap to the first usable one even when index 0 is unusable. A single-usable-question list should show that next re-selects the same question, and a list with no usable questions should show that next leaves currentQuestionId unchanged.

@@ -4,8 +4,10 @@
  * state, options and data, and that sequence is also the button's view id and the value of
  * currentQuestionId. A tap goes through OptionClickListener, which updates selectedButton and
  * currentQuestionId and calls showQuestion. showQuestion fills the views and the options adapter,
- * then recolours the selected button by state. questions, questionDetailsMap, submitted and
- * answerHandler must be assigned before the view is created or shown.
+ * then recolours the selected button by state. The strip opens on the first question that has a
+ * button, and the next button moves to the following question that has one, wrapping to the start.
+ * questions, questionDetailsMap, submitted and answerHandler must be assigned before the view is
+ * created or shown.
  */
 package com.dorterix.institute.quiz;
 
@@ -168,6 +170,31 @@
 	}
 
 	/**
+	 * A question gets a number button, and can be shown or reached with next, only if it has
+	 * passage, answerKey and tags.
+	 */
+	private static boolean hasButton(QuestionData question) {
+		return question != null && question.passage != null && question.answerKey != null
+				&& question.tags != null;
+	}
+
+	/**
+	 * Returns the position of the first question after start, wrapping past the end, that has a
+	 * number button, or -1 if none does. start itself is tried last, so a single usable question
+	 * leads back to itself, and a start of -1 walks the list from the front.
+	 */
+	private int nextUsableIndex(int start) {
+		int size = questions.size();
+		for (int step = 1; step <= size; step++) {
+			int candidate = (start + step) % size;
+			if (hasButton(questions.get(candidate))) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Logs rather than throws when no button is selected yet.
 	 */
 	private void refreshSelectedButton() {
@@ -242,14 +269,15 @@
 
 			try {
 
-				int indexOfNext;
 				QuestionData current = questionDetailsMap.get(this.currentQuestionId).data;
 				int index = questions.indexOf(current);
-				// Wraps from the last question to the first: with 5 questions, index 4 gives 0.
-				if (index == questions.size() - 1) {
-					indexOfNext = 0;
-				} else {
-					indexOfNext = index + 1;
+				// Moves to the next question that has a number button, wrapping from the last to
+				// the first: with 4 questions where the third has no button, index 1 gives 3 and
+				// index 3 gives 0.
+				int indexOfNext = nextUsableIndex(index);
+				if (indexOfNext < 0) {
+					// No question has a button, so the selection stays as it is.
+					break;
 				}
 				QuestionData next = questions.get(indexOfNext);
 
@@ -326,12 +354,14 @@
 
 		LinearLayout pointsStrip = (LinearLayout) rootView.findViewById(R.id.questionNumbers);
 
+		// Set once the first question with a button has been selected and shown.
+		boolean firstShown = false;
+
 		for (int i = 0; i < questions.size(); i++) {
 
 			// Only questions with passage, answerKey and tags get a button, but labels use the
 			// list position: if the third question is skipped, the buttons read 1, 2, 4.
-			if (questions.get(i) != null && questions.get(i).passage != null
-					&& questions.get(i).answerKey != null && questions.get(i).tags != null) {
+			if (hasButton(questions.get(i))) {
 
 				Button myButton = new Button(activity);
 				myButton.setText(Integer.toString(i + 1));
@@ -346,9 +376,10 @@
 				myButton.setId(question.sequence);
 				myButton.setOnClickListener(new OptionClickListener(this,myButton));
 
-				// The first question is shown only if index 0 passes the check above; otherwise
-				// selectedButton stays null.
-				if (i == 0) {
+				// The first question that passes the check above is shown and selected, so a list
+				// whose first question is skipped still opens on a question.
+				if (!firstShown) {
+					firstShown = true;
 					this.selectedButton = myButton;
 					this.currentQuestionId = question.sequence;
 					this.showQuestion();
